On the card verification screen, nothing in the screen's own logic recognises that a submission is already under way. A second tap on submit sends the same verification again. Going back, by the arrow or the system back button, abandons the answer: the server may have accepted the card while the name screen that waits for the result is never told. One submission should run at a time, and the screen should stay open until its answer has been handled, with a short message to anyone who tries to leave. After a refusal or a transport error, retrying and leaving must work as before.

The submit listener reads the card number, and the only condition in front of the request is that the number is not empty. `bindCard` then shows the loading state and launches a coroutine in `lifecycleScope` that calls `verifyName` on the IO dispatcher. Nothing records that a call is running, so each tap that gets through starts another one. The back arrow calls `finish()` without asking whether an answer is still due, and the system back button has no handling here either.

The second half is the more harmful one. `lifecycleScope` is cancelled when the activity is destroyed, so after a press on back the code behind `withContext` never runs. The server may well have accepted the card by then, but the success value on the bus key "VerificationCardActivity" is not posted. VerifyNameActivity observes that key, so it stays as it was and the user probably believes the verification failed. How much `showLoading` shields the screen from taps and back presses still has to be checked. Even if it puts something on top, two quick taps can probably both arrive before it appears, and I do not want correctness to hang on how a loading indicator is built.

Take a card number of "6222" tapped twice in quick succession. Under the present lines that makes two coroutines and two `verifyName` calls with equal content. If the first is accepted and the second refused because the card is already bound, the user can see a failure text after a success. Under the new lines the first tap sets `submitting`, the second returns at the top of the listener, and one request goes out. Now take "6222" tapped once, followed by the back arrow before the answer. Today the screen finishes and the answer is lost. Afterwards the user sees "正在提交，请稍候", the screen stays, and the answer is handled normally.

I considered letting the user leave and making the request outlive the screen, by running it non-cancellably and posting the result from there. That would put a success on the bus at a moment when the name screen may have been closed too, and what the bus does with a value nobody is observing would have to be checked first. It would also let someone return to the name screen and start over while the first request is still open. Holding the screen for the length of one request is simpler and keeps a single place where the outcome is handled. The price is that a slow network keeps the user waiting until the call returns, which is why a refused back press says something instead of being silently swallowed.

The flag belongs in the activity as a plain field, because the click listeners, `onBackPressed` and the launched coroutine all run on the main thread; only the network call itself moves to IO. Both ways out go through one check, `mayLeave`, so the arrow and the system button cannot drift apart. When nothing is running, the arrow still calls `finish()` and the button still reaches `super.onBackPressed()`.

Clearing the flag needs some care. Simply resetting it together with `showLoading(false)` would reopen a small gap on success, since a tap can still be delivered while the screen is closing and would send the accepted card again. I therefore set `submitting` from the outcome: it stays true only when the code is `Constant.REQUEST_SUCCESS`. Any other code, a transport error or a null pair makes it false, so the user can correct the number and try again, or leave. A back press in that closing moment gets the waiting message, which does no harm.

The flag does not survive the activity being recreated, for instance by a rotation. Whether that can happen on this screen depends on its manifest entry, which still has to be checked; it is a separate matter from taps and back presses.

A test should hold the answer back, click submit twice and expect one request, then press each way out and expect the activity not to be finishing. Once a refusal arrives, a further submit should send a second request and back should close the screen. With a success, the bus value should arrive once and a late click on submit should send nothing.

@@ -28,9 +28,17 @@
  * Completes the real-name verification when a card was issued under this identity (the server's
  * -245): the name and ID number typed in VerifyNameActivity (extras "name" and "card") are sent
  * again with the card number. Success is posted on bus key "VerificationCardActivity", which
- * VerifyNameActivity waits for.
+ * VerifyNameActivity waits for. While a request is under way the screen takes no second
+ * submission and cannot be left, because leaving would cancel the coroutine and with it that
+ * post.
  */
 class VerificationCardActivity : StandardBaseActivity() {
+
+    /**
+     * True from sending a request until its answer allows another try. It stays true after a
+     * success, when the screen is closing. Only touched on the main thread.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +48,16 @@
         findViewById<TextView>(R.id.tv_name)!!.text = name
         findViewById<TextView>(R.id.tv_id_card)!!.text = idNo
         val etCardNo = findViewById<EditText>(R.id.et_card_no)!!
-        findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
+            if (mayLeave()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.bt_submit)!!.setOnClickListener {
+            // A second tap must not send the same card again.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val cardNo = etCardNo.text.toString().trim()
             // Only emptiness is checked here; whether the number fits the identity is left to the
             // server.
@@ -54,7 +70,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the screen may be closed by the user now. If a request is still under way, the user
+     * is told to wait.
+     */
+    private fun mayLeave(): Boolean {
+        if (submitting) {
+            toast(this, "正在提交，请稍候")
+        }
+        return !submitting
+    }
+
     private fun bindCard(req: NameVerifyReq) {
+        submitting = true
         showLoading(true)
         lifecycleScope.launch {
             val pair = withContext(Dispatchers.IO) {
@@ -63,6 +97,9 @@
             // Loading is hidden first, whichever of the success body or the error message the pair
             // holds.
             showLoading(false)
+            // Everything but a success allows another try. After a success the screen closes, and
+            // a late tap must not send the accepted card again.
+            submitting = pair?.first?.codeId == Constant.REQUEST_SUCCESS
             pair?.first?.let {
                 if (it.codeId == Constant.REQUEST_SUCCESS) {
                     toast(this@VerificationCardActivity, "绑定成功")
